On the personal data overview, tapping a row twice, or two rows in quick succession, before the edit screen takes over stacks two edit screens, so the user has to go back twice. One visit to the overview should open at most one edit screen, whichever rows are tapped.

Each of the six lambdas passed to `PersonalDataOverviewRoute` calls `navHostController.navigate` unconditionally. The overview stays composed while the transition to an edit screen runs, so it can probably still receive a tap after the first one has already changed the back stack. Nothing in these lambdas checks whether the overview is still the current destination, so the second tap pushes another entry.

Two quick taps on the email row currently leave `PersonalData`, `EditEmail`, `EditEmail` on the stack. Email followed by phone leaves `PersonalData`, `EditEmail`, `EditPhone`. Setting `launchSingleTop` on each call would settle the first case but not the second, because `EditPhone` is a different destination from the `EditEmail` on top. Checking that `currentDestination` is still `PersonalDataGraph.PersonalData` covers both: the first tap passes the check and navigates, the controller's current destination becomes `EditEmail`, and the second tap is ignored. Both examples then end as `PersonalData`, `EditEmail`.

I also considered requiring the overview's back stack entry to be resumed, but that would drop a legitimate first tap made while the overview is still sliding in. The destination check accepts that tap, and it accepts taps again as soon as an edit screen has been popped. If the overview itself has been popped and is animating out, a late tap no longer opens anything, which is also right. A null `currentDestination` counts as not being on the overview. The check belongs in one remembered function that all six lambdas share, so no row can miss it. That function is keyed on `navHostController` and the lambdas are keyed on the function, so the instances stay stable until the controller changes.

A test with a `TestNavHostController` should invoke the same callback twice, then two different callbacks, and expect a single edit entry above the overview each time. It should also pop back and confirm that a row opens its screen again. If the overview ever shows a dialog that is its own destination on this controller, rows triggered from that dialog would be ignored; that still has to be checked, though it seems unlikely here.

@@ -8,6 +8,7 @@
 package com.pelmebex.activities.client.account.personaldata.presentation
 
 import androidx.compose.runtime.remember
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -47,19 +48,28 @@
             exitTransition = null,
             popEnterTransition = null,
             popExitTransition = { exitFromStart() }) {
-            // Each navigation lambda is remembered with navHostController as its key, so the
+            // Taps that arrive once the overview is no longer the current destination are ignored,
+            // so quick repeated taps cannot stack several edit screens.
+            val openFromOverview: (Any) -> Unit = remember(navHostController) {
+                { route ->
+                    if (navHostController.currentDestination?.hasRoute<PersonalDataGraph.PersonalData>() == true) {
+                        navHostController.navigate(route)
+                    }
+                }
+            }
+            // Each navigation lambda is remembered with openFromOverview as its key, so the
             // overview keeps the same lambda instances across recompositions and gets new ones
             // only if the controller changes.
             PersonalDataOverviewRoute(
                 onBackClick = onBackPressed,
                 openSubscriptions = openSubscriptions,
                 openHome = openHome,
-                navToBirhtdate = remember(navHostController) { { navHostController.navigate(PersonalDataGraph.EditBirthdate) } },
-                navToEmail = remember(navHostController) { { navHostController.navigate(PersonalDataGraph.EditEmail) } },
-                navToName = remember(navHostController) { { navHostController.navigate(PersonalDataGraph.EditName) } },
-                navToGender = remember(navHostController) { { navHostController.navigate(PersonalDataGraph.EditGender) } },
-                navToPassword = remember(navHostController) { { navHostController.navigate(PersonalDataGraph.EditPassword) } },
-                navToPhone = remember(navHostController) { { navHostController.navigate(PersonalDataGraph.EditPhone) } })
+                navToBirhtdate = remember(openFromOverview) { { openFromOverview(PersonalDataGraph.EditBirthdate) } },
+                navToEmail = remember(openFromOverview) { { openFromOverview(PersonalDataGraph.EditEmail) } },
+                navToName = remember(openFromOverview) { { openFromOverview(PersonalDataGraph.EditName) } },
+                navToGender = remember(openFromOverview) { { openFromOverview(PersonalDataGraph.EditGender) } },
+                navToPassword = remember(openFromOverview) { { openFromOverview(PersonalDataGraph.EditPassword) } },
+                navToPhone = remember(openFromOverview) { { openFromOverview(PersonalDataGraph.EditPhone) } })
         }
         // The type argument registers the destination and also matches the object the overview
         // navigates to, so both must name the same route class.
